The last read counted serials can only be cleared all at once. If a push stores a newer serial while a sync is sending the earlier ones, clearing afterwards discards that newer serial before it has been sent. It should be possible to clear just the serials that a finished sync covered and keep anything newer, without disturbing the existing full reset.

The last read counted serials are a single map from channel id to serial. addLastReadCountedSerial loads the whole map, sets one entry and stores the map again, while resetLastReadCountedSerials replaces the map with an empty one. PushDispatcher records serials through the first and NotificationsSyncer clears them through the second. The syncer probably reads the map, sends it and resets it once the request succeeds. Any serial recorded between the read and the reset is then dropped although it was never sent, because the reset has no way of knowing which values were covered.

Suppose the sync reads {5: 10, 7: 3}, and a push then stores 12 for channel 5, so the map holds {5: 12, 7: 3}. Today the only clearing call leaves {}, and the 12 is lost. With a removal that takes the map that was sent, channel 7 goes because 3 is covered by 3, while channel 5 stays because 12 is greater than 10. The result is {5: 12}, ready for the next sync.

I compare serials instead of removing every channel id found in the sent map, since removal by id alone would still lose the 12 for channel 5. The comparison is "stored is less than or equal to sent", not plain equality: addLastReadCountedSerial overwrites without checking order, so a late push can leave a smaller value such as 9 after 10 was sent, and that value needs no second sync. A channel that is missing from the sent map stays, and a channel that is sent but no longer stored is skipped. I keep resetLastReadCountedSerials with its signature and result, because a full reset is still a sensible operation and its current caller relies on it. The selective removal therefore gets its own name.

The new function also reads, modifies and writes the whole map. A push handled on another thread between its read and its write would be overwritten, which would bring back the very loss I want to avoid. I therefore mark all three functions @Synchronized, so that they share the lock of the Preferences object. The property setter stays unlocked, so code that assigns the map directly still bypasses this protection, and the comment on addLastReadCountedSerial should name only the functions that do share the lock. The property comment should also say that each read returns a separate map, since a caller has to hold on to that map as the record of what was sent.

Tests should pin down the {5: 12, 7: 3} case against {5: 10, 7: 3}, a stored value lower than the sent one, a channel present on only one side, and an empty sent map that leaves everything in place. A further check should confirm that the full reset still yields an empty map. The syncer has to switch to the selective removal separately before it benefits; until then its behaviour stays as it is.

@@ -543,7 +543,8 @@
 
     /**
      * Maps a channel id to its counted serial; never null, since a missing key or bad JSON gives
-     * an empty map.
+     * an empty map. Every read returns a separate map, so a caller can keep one as a record of
+     * what it synced and pass it to removeSyncedCountedSerials afterwards.
      */
     var lastReadCountedSerials: HashMap<Long, Long>
         get() {
@@ -567,14 +568,37 @@
     /**
      * Read, modify, write: loads the whole map, sets one entry and stores the whole map again.
      * Example: starting from {5: 10}, calling (5, 12) gives {5: 12}, and then calling (7, 3) gives
-     * {5: 12, 7: 3}.
-     */
+     * {5: 12, 7: 3}. Shares one lock with removeSyncedCountedSerials and
+     * resetLastReadCountedSerials, so none of them overwrites the result of another.
+     */
+    @Synchronized
     fun addLastReadCountedSerial(channelId: Long, countedSerial: Long) {
         val map = lastReadCountedSerials
         map[channelId] = countedSerial
         lastReadCountedSerials = map
     }
 
+    /**
+     * Removes only the entries covered by the given map, i.e. those whose stored serial is not
+     * greater than the synced one. Serials stored since that map was read are kept.
+     * Example: with {5: 12, 7: 3} stored, passing {5: 10, 7: 3} leaves {5: 12}.
+     */
+    @Synchronized
+    fun removeSyncedCountedSerials(syncedSerials: Map<Long, Long>) {
+        val map = lastReadCountedSerials
+        for ((channelId, syncedSerial) in syncedSerials) {
+            val storedSerial = map[channelId] ?: continue
+            if (storedSerial <= syncedSerial) {
+                map.remove(channelId)
+            }
+        }
+        lastReadCountedSerials = map
+    }
+
+    /**
+     * Drops every entry, including serials that have not been synced yet.
+     */
+    @Synchronized
     fun resetLastReadCountedSerials() {
         // Stores an empty map rather than removing the key; the getter returns an empty map in
         // both cases.
